Every time a row in the contract approval list is bound, the adapter builds two new click handlers for the more button and the row itself. The handlers are identical for every row apart from the status they capture. Scrolling through a long list therefore keeps allocating and reattaching the same behaviour, and the binding method mixes view filling with event wiring. I want each row's tap behaviour set up once per row view, with binding reduced to showing the data. Taps, the popup's arguments, hidden or visible buttons and removal handling must all stay exactly as they are.

Right now bindHolder does two jobs. It calls holder.setData(bean) to fill the text views and set the more button's visibility. Then it creates two anonymous View.OnClickListener objects, one on holder.tvMore and one on holder.itemView. Besides the holder itself, the only bind-time value either handler uses is bean, from which the more handler reads getStatus() for the IntentionOrderMorePopWindow. Position is already taken from holder.getAdapterPosition() at tap time, not from the bound position argument. So each handler depends on the holder and on the bean last shown in it, and nothing else.

Because of that, rebuilding them on every bind is pure repetition. A RecyclerView rebinds a holder each time it is recycled onto a new row. Scrolling past twenty rows therefore creates forty listener objects that differ only in which bean they closed over. Once the holder remembers its current bean, the handlers can live in the holder and be attached once, when the holder is created. That is probably once per inflated view, since BaseRecyclerAdapter most likely calls createHolder from its view-holder creation path.

The plan is to give HtspdHolder a boundBean field that setData assigns first. The two click listeners move to the end of the HtspdHolder constructor, and bindHolder shrinks to the single setData call. HtspdHolder is a non-static inner class, so the handlers can still reach the adapter's context and listener fields directly, just as the old closures did. Inside the handlers, getAdapterPosition() and tvMore now refer to the holder itself, so the holder. prefix goes away.

I considered keeping the wiring in bindHolder and only pulling the NO_POSITION check into a shared helper. That would leave the per-bind allocation in place and still need the bean captured per bind. I also considered reading the status at tap time via list.get(pos). That would usually give the same bean, but it ties the popup to the list's state rather than to what the row shows. Recording the bean in setData keeps exactly the bean the old closure captured: the one last passed to bindHolder for this holder. That makes the behaviour identical.

Take a list of three beans where the first is removed via removeData(0), the way the activities call it after an action. Today, rows one and two are not rebound. Tapping the former second row's more button gives getAdapterPosition() of 0 and the status of the bean its closure captured at bind time. With the handlers in the holder, the same tap gives pos 0 and boundBean.getStatus(). boundBean is that same bean, because setData set it at that bind and nothing has rebound the holder since. Now take a holder recycled from an ARCHIVED row onto an in-progress row. Today setData makes tvMore visible and a fresh closure captures the new bean. After the change, setData makes tvMore visible and replaces boundBean, so the popup again gets the new status.

Edge cases stay the same. A tap on a holder that is being removed or not yet laid out still sees NO_POSITION and is ignored, and that comment moves with the handler. A row tap with no listener set is still dropped, and that comment moves too. A tap before any bind would find boundBean null, but such a holder has no adapter position, so the NO_POSITION check returns first, the same way a tap on an unattached holder is ignored today. The unused position parameter of bindHolder stays, since its signature comes from the base class.

The class header comment says bindHolder wires the more button and the row view. That becomes false, so I rewrite it: each holder wires its handlers once when created, and bindHolder only calls setData, which records the bean. removeData, setListener and the constructor are untouched, so the three activities that construct the adapter, call setListener(this) and call removeData(index) keep working as they do.

A test should bind a holder to an in-progress bean, rebind the same holder to a different bean, and check that a more tap passes the second bean's status and the current adapter position. It should also check that after removeData(0) a row that was not rebound reports its shifted position, and that the same listener objects stay attached across rebinds.

@@ -1,7 +1,8 @@
 /*
  * Renders HtspdBean entries in the same OA item layout, with the compact name as the title, and
- * passes taps to an OaBaseMoreClickListener. bindHolder calls setData, then wires the more button
- * to an IntentionOrderMorePopWindow and the whole row view to OnItemClick. Each handler looks up
+ * passes taps to an OaBaseMoreClickListener. Each holder wires its more button to an
+ * IntentionOrderMorePopWindow and its whole row view to OnItemClick once, when it is created, and
+ * bindHolder only calls setData, which records the bean the row shows. Each handler looks up
  * the holder's adapter position at tap time rather than using the bound position. This keeps
  * indexes right after removeData shifts later rows without rebinding them.
  */
@@ -54,30 +55,6 @@
     @Override
     protected void bindHolder(HtspdHolder holder, final int position, final HtspdBean bean) {
         holder.setData(bean);
-
-        holder.tvMore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                int pos = holder.getAdapterPosition();
-                // A holder that is being removed or is not yet laid out yields NO_POSITION, so the
-                // tap is ignored.
-                if (pos == RecyclerView.NO_POSITION) {
-                    return;
-                }
-                new IntentionOrderMorePopWindow(context,holder.tvMore,listener,pos,bean.getStatus());
-            }
-        });
-
-        // Unlike the more button, a row tap needs a listener; with none set, the tap is dropped.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                int pos = holder.getAdapterPosition();
-                if (listener != null && pos != RecyclerView.NO_POSITION){
-                    listener.OnItemClick(pos);
-                }
-            }
-        });
     }
 
     @Override
@@ -88,6 +65,8 @@
     class HtspdHolder extends RecyclerView.ViewHolder{
         TextView tvOrder,tvTitle,tvStatus,tvStayTime,tvTime,tvMore,tvDelete;
         RelativeLayout layoutContent;
+        // The bean last passed to setData; the click handlers read it at tap time.
+        HtspdBean boundBean;
 
         public HtspdHolder(@NonNull View itemView) {
             super(itemView);
@@ -99,9 +78,34 @@
             tvMore = itemView.findViewById(R.id.tv_more);
             tvDelete = itemView.findViewById(R.id.tv_delete);
             layoutContent = itemView.findViewById(R.id.layout_content);
+
+            tvMore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int pos = getAdapterPosition();
+                    // A holder that is being removed or is not yet laid out yields NO_POSITION, so
+                    // the tap is ignored.
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    new IntentionOrderMorePopWindow(context,tvMore,listener,pos,boundBean.getStatus());
+                }
+            });
+
+            // Unlike the more button, a row tap needs a listener; with none set, the tap is dropped.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int pos = getAdapterPosition();
+                    if (listener != null && pos != RecyclerView.NO_POSITION){
+                        listener.OnItemClick(pos);
+                    }
+                }
+            });
         }
 
         public void setData(HtspdBean bean){
+            boundBean = bean;
             // CommonUtil.setStatus receives the raw status code and the status view before that
             // view's text is set to the display name a few steps below.
             CommonUtil.setStatus(context,bean.getStatus(),tvStatus);
